The banner's automatic page turning does not follow the view's life on screen. Once the pager is detached from its window, for example when its fragment's view is taken down and put back, the turning stops for good and only comes back after someone touches the banner. In the other direction, while the window is hidden (the app is in the background), the loop keeps turning pages every interval for nobody. Once auto scroll is started, it should run exactly while the pager is attached, its window is visible and no finger is down, and resume on its own when those hold again.

Today the loop is one Runnable, scrollStep, that turns a page and reposts itself on the Handler after interval milliseconds. Three places touch it. startAutoScroll sets autoScroll and posts a fresh step after removing any pending one. dispatchTouchEvent removes the step on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, calls startAutoScroll again if autoScroll is set. onDetachedFromWindow removes the step. Nothing else stops or starts the loop.

That leaves two gaps. The detach hook removes the step but leaves autoScroll true, and there is no matching attach hook, so when the same view is attached again nothing reposts the step. The banner sits still until the next release of a finger, because only the touch path calls startAutoScroll. The second gap is that the window being hidden is never considered. The Handler belongs to the main looper, so while the activity is stopped the step keeps firing. With the default interval of 3000 it calls setCurrentItem every three seconds on a banner that nobody can see, and the user comes back to whatever page the loop happened to reach.

Take a pager with four pages, started, sitting on page 1, and the user leaves the app. Under the present lines the step keeps running, and after ten seconds in the background it has turned three times, landing on page 0 after wrapping through (3 + 1) % 4. Under the new lines the hidden window removes the pending step, the pager is still on page 1 when the user comes back, and the first turn to page 2 comes a full interval after the window is visible again. For a detach followed by a reattach, the present lines leave the pager frozen on its page indefinitely. The new lines post a step on attach, so the pager turns again one interval later.

The root of both problems is that the decision "should a step be pending" is spread over three places, each looking at one condition. I want to gather it into a single private method that removes any pending step and, if autoScroll is set, the view is attached, the window is visible and no touch is in progress, posts one again after interval. Every event that changes one of those conditions updates its flag and calls that method. Because the method always removes before posting, the guarantee from startAutoScroll, that repeated calls never stack two loops, holds for every caller, not just for startAutoScroll.

The touch pause needs its own flag for this to work. Right now the pause exists only as the absence of a pending step. If the window visibility changes while a finger is down, re-evaluating the other conditions would post a step in the middle of a drag. So ACTION_DOWN sets a touching flag and ACTION_UP and ACTION_CANCEL clear it before re-evaluating. The switch uses getAction, so pointer-down and pointer-up events from a second finger fall into the default branch. The flag therefore stays set until the last finger lifts or the gesture is cancelled, which matches the present behaviour, where only those two actions restart the timer. Tap detection in ACTION_UP stays as it is and still runs before the fall-through into the cancel branch.

For attachment I track a plain field set in onAttachedToWindow and cleared in onDetachedFromWindow rather than asking the view. The check that exists on View itself needs a newer API level than this support-library pager probably targets. The view is constructed detached, so starting with the field false is accurate. In onAttachedToWindow I call super first and only then set the flag and re-evaluate. In onDetachedFromWindow I clear the flag and re-evaluate before calling super, which removes the pending step exactly as the present removeCallbacks call does.

For visibility I override onWindowVisibilityChanged and treat only VISIBLE as visible. The field starts true, and I re-evaluate only when the value actually changes. The framework probably reports the window's visibility again right after attaching, and I do not want a redundant VISIBLE notice to reset a timer that is already counting. A change to GONE or INVISIBLE removes the pending step, and the change back to VISIBLE posts a new one after a full interval. I considered hooking onVisibilityChanged for the view's own visibility as well. That asks a different question, whether the app chose to hide the banner, and it is not part of the reported gap, so I leave it out.

I also considered simply reposting in onAttachedToWindow when autoScroll is set and leaving everything else alone. That closes the detach gap, but the visibility gap would still need its own post and remove calls, and the touch pause would still be implicit. The two new hooks could then post steps during a drag. Putting every condition in one place avoids that class of mistake.

One behaviour callers may notice is that startAutoScroll on a pager that is not yet attached no longer posts a step right away. Today, calling it from a fragment's view setup posts at once, and the first turn can come before the view is on screen. Now the first step is posted when the view attaches, so the first turn comes one interval after attachment. The call itself, its name and its effect once attached are unchanged, and the pager remains usable without ever calling it. The callers I know of only register an OnSingleTouchListener, and that path is untouched. setInterval still applies from the next step scheduled, and each re-evaluation counts as scheduling a step, so the existing comment on interval remains true. The comment in the cancel branch saying every release restarts the timer becomes false, because a release now restarts it only while attached and visible, so I reword it. The header comment, which describes the loop as controlled by the touch path and the detach hook alone, also needs to describe the attach and visibility conditions. The class javadoc gains a mention that turning pauses while the window is hidden.

The scrollStep body does not need to change. It still skips the turn for one page or no adapter and reposts unconditionally. That is safe because whenever a condition turns false the re-evaluation removes the step, so a running step never outlives its conditions.

A test should pin down several things. A started pager that is detached and reattached turns a page one interval after reattachment without any touch. A visibility change to GONE stops turning, and the change back resumes after a full interval. A window visibility change during a press, between ACTION_DOWN and ACTION_UP, does not start turning before the release. Repeated startAutoScroll calls and repeated VISIBLE notices still leave exactly one pending step. And a pager that was never started never turns, whatever attach and visibility events it receives.

@@ -1,9 +1,10 @@
 /*
  * Adds timed page turning and tap detection to ViewPager with one Handler and one Runnable:
  * scrollStep turns a page and reposts itself, so it runs until its callbacks are removed.
- * dispatchTouchEvent cancels the pending step on press and reposts it on release or cancel once
- * auto scroll has been started, and the detach hook removes it so no step runs after the view
- * leaves its window.
+ * updateAutoScroll is the only place that decides whether a step is pending: one is posted while
+ * auto scroll has been started, the view is attached, its window is visible and no finger is
+ * down, and removed otherwise. The touch, attach, detach and window visibility hooks update
+ * their flag and call it, so the loop stops while the view is off screen and resumes by itself.
  */
 package com.dorlarix.widgets;
 
@@ -18,8 +19,8 @@
 
 /**
  * A banner pager: after startAutoScroll it turns to the next page every interval (back to the
- * first after the last) and pauses while a finger is down. A tap, a touch that does not move, is
- * reported to the OnSingleTouchListener.
+ * first after the last) and pauses while a finger is down, while its window is hidden and while
+ * it is detached. A tap, a touch that does not move, is reported to the OnSingleTouchListener.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,6 +33,9 @@
 	 */
 	private long interval = 3000;
 	private boolean autoScroll;
+	private boolean touching;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private OnSingleTouchListener onSingleTouchListener;
 	private float downX;
 	private float downY;
@@ -59,9 +63,16 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing first leaves a single pending step, so repeated calls don't stack loops.
+		// Before the view is attached this only records the wish; the step is posted on attach.
+		updateAutoScroll();
+	}
+
+	private void updateAutoScroll() {
+		// Removing first leaves at most one pending step, so repeated calls don't stack loops.
 		handler.removeCallbacks(scrollStep);
-		handler.postDelayed(scrollStep, interval);
+		if (autoScroll && attached && windowVisible && !touching) {
+			handler.postDelayed(scrollStep, interval);
+		}
 	}
 
 	public void setOnSingleTouchListener(OnSingleTouchListener listener) {
@@ -74,7 +85,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			handler.removeCallbacks(scrollStep);
+			touching = true;
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release within the system touch slop of the press on both axes counts as a tap; a
@@ -87,10 +99,9 @@
 			// fall through: the pause ends
 		case MotionEvent.ACTION_CANCEL:
 			// Nothing in this class clears autoScroll, so once started every release restarts the
-			// timer.
-			if (autoScroll) {
-				startAutoScroll();
-			}
+			// timer as long as the view is attached and its window is visible.
+			touching = false;
+			updateAutoScroll();
 			break;
 		default:
 			break;
@@ -101,8 +112,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(scrollStep);
+		attached = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		// Only a real change restarts the timer; a repeated VISIBLE leaves the pending step alone.
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			updateAutoScroll();
+		}
+	}
 }
